The fashion-talk screen tests check only single taps at fixed list positions. One tap opens article 62 on the default tab, and one tap opens article 710 after a pull-up. Nothing confirms that each post opens its own article. Nothing checks that a refresh of a list shorter than a page keeps its posts, or that a pull-up past the last page adds nothing. Nothing checks that a pull-down really returns the first page, beyond its row count. Cover these paging and tapping behaviours so that duplicated, misbound or wrongly reset rows are caught.

The file has two tests. The first opens the screen and reads tab 0 (时尚说) from the `ShiShangShuoFragment` list. It waits for three posts, taps list position 2, and follows the resulting intent into `ArticalActivity`. The second seeds ten category-4 articles with ids 701 to 710 and falling post dates. It loads the `DanPinJianFragment` list, waits for ten rows, pulls up to eleven, taps position 11 expecting id 710, then pulls down and waits for ten again.

Both tests check the list almost entirely through counts. `posts(list)` returns the wrapped adapter's count, and `waitFor` polls until that count matches. A count says nothing about which articles the rows hold. Suppose the second page came back appended twice and then deduplicated. Or suppose a pull-down truncated the list to ten rows while keeping the second-page row at the end. The counts would still read ten, eleven and ten, and the test would pass. Likewise only one row per tab is ever tapped. If the click listener mapped several positions to the same item, say through an off-by-one against the header rows, a single tap would not reveal it.

The count-only checks also miss another weakness: a `waitFor` on a count the list already has passes at once. For tab 0, which holds three posts, a pull-down that wrongly appended the reload would briefly read three and then six. Waiting for "three" right after the pull would succeed before the reload even lands. The paging test has the same blind spot after its final pull-down. It only checks that the count falls back to ten. Nothing confirms that the ten rows are the first page again.

My plan is to read the rows' identity through the one channel the tests already trust: tapping a row and reading the `data` extra of the intent it starts. I thought about reading the row texts through `texts(list)`, as the first test does for the title and the "1260" figure. But that helper probably reads rendered child views. An eleven-row list in a Robolectric window may not lay out every row, so a title near the bottom could be missing for reasons unrelated to the adapter. Tapping goes through `performItemClick`, which does not depend on the row being on screen, so it works for every post.

To tap by post rather than by raw position, I want a helper that adds `list.getHeaderViewsCount()` to a zero-based post index. It then asserts that the started activity is `ArticalActivity` and returns the link. A second helper taps every post from zero to `posts(list) - 1` and collects the links in order. Each tap consumes its intent through `getNextStartedActivity`. So the existing code that taps position 11 and reads the next started activity still gets its own intent, not a leftover one. I leave the existing hard-coded positions 2 and 11 untouched. They pin specific facts the current tests assert, and I only add checks around them.

The first new test opens the default tab, waits for three posts, and collects all three links. Each link must contain `act=article&op=html&id=`. The set of links must have three members, so no two rows share an article. The list must also include the link ending in `act=article&op=html&id=62`, which the first test already reaches at position 2. I deliberately do not tie id 62 to a particular post index. That would depend on exactly how many header rows the pull-to-refresh list adds, and the existing comment only says position 2 is not the third post.

The second new test covers a tab that fits on one page. It takes the same three-post tab and gets the `PullToRefreshListView` two parents up, as the paging test does. It pulls down, settles, and asserts the count is still exactly 3. It then pulls up, settles, and asserts 3 again, plus that the known title "今春最值得入手的五款手袋" is still listed. Here `settle` is needed instead of `waitFor`, for the reason above: the count already equals three before the reload. Polling for three would prove nothing, so the test has to give the load time and then read a fixed value. I use `settle(500)`, longer than the 200 the first test uses for binding text, because a network round trip sits behind each pull.

I assert the return of `performPullDown` there, as the paging test does. I leave `performPullUp` unasserted on the short list. A list that knows it is exhausted may reasonably refuse the gesture, and either way the posts must stay at three. Asserting true would pin a UI detail the task does not ask about.

In the paging test, right after the first ten rows arrive, I collect their links. The seeded ids fall in date, so 701 is the newest seeded article. The existing comment says id 710 comes only with the second page, so the list is probably sorted newest first. The first page must therefore contain a link ending `id=701` and must not contain one ending `id=710`. These two checks turn the existing "row 11 is 710" claim into a statement about both pages.

After the tap on position 11, I add a pull-up past the end. The reasoning comes from the numbers in the test. The first load stops at ten, so a page is ten rows. The pull-up brings the total to exactly eleven, so the second page held one row, fewer than a page. No third page exists, so another pull-up must leave `posts(list)` at 11. If the app re-requested the second page and appended it again, the count would read 12 and the test would fail.

Finally, after the pull-down brings the count back to ten, I collect the links again. They must not include `id=710`, and they must equal the first-page links collected earlier, in the same order. Compare two outcomes. With a pull-down that truly reloads, the list is the original first page. With one that merely drops the first row, the count is still ten, but the list ends with 710 and the first-page order differs. That is exactly the case the count alone could not catch.

For the example inputs, take the default tab. Today its list checks are a three-post count, two texts and a tap at position 2 giving id 62. With the new tests, each of the three taps must yield a distinct article link. A refresh then reads 3, not 6, and a further pull-up reads 3 again. In the paging test today, the sequence is counts 10, 11, 10 plus one tap giving 710. Now there are also ten first-page links that include 701 and exclude 710. An extra pull-up keeps the count at 11. The reloaded ten links equal the first ten.

The imports need `assertFalse`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The stream `anyMatch` calls need nothing new. The file-top comment names two tests and the helpers, so I rewrite it to describe all four tests and the new tapping helpers. The method names and signatures of the existing tests and helpers stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Exercises the fashion-talk screen, whose tabs each hold a fragment with a pull-to-refresh list
  * of articles. The first test reads the default tab, opens an article and fetches that article's
- * page. The second test seeds ten more articles in category 4 to force a second page, loads it
- * with pull-up and resets it with pull-down. The helpers find a tab's fragment in the support
- * fragment manager and dig out its inner ListView. They count only the wrapped adapter's rows, so
- * headers and footers never change the numbers.
+ * page. The second test taps every post of the default tab and requires each to open an article
+ * of its own. The third test refreshes the default tab, which fits on one page, and requires
+ * neither a pull-down nor a pull-up to change its three posts. The fourth test seeds ten more
+ * articles in category 4 to force a second page, loads it with pull-up, checks that a further
+ * pull-up past the last page adds nothing and resets the list with pull-down, tapping rows to see
+ * which articles each page holds. The helpers find a tab's fragment in the support fragment
+ * manager, dig out its inner ListView and tap posts by their index among the posts. They count
+ * only the wrapped adapter's rows, so headers and footers never change the numbers.
  */
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * J30: 聊时尚. Nothing reachable from MainActivity opens this screen (its openers, FunctionView,
@@ -76,6 +85,45 @@
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(page, page.contains("二手奢品如何辨别成色"));
         }
+    }
+
+    @Test
+    public void everyPostOnTheDefaultTabOpensItsOwnArticle() throws Exception {
+        TalkFashionActivity activity = Robolectric.setupActivity(TalkFashionActivity.class);
+        ListView list = list(activity, ShiShangShuoFragment.class);
+        waitFor(() -> posts(list) == 3);
+
+        // Every post must open an article link, and no two posts may share one, so a row bound to
+        // the wrong item shows up as a repeated link.
+        List<String> links = links(activity, list);
+        for (String link : links) {
+            assertTrue(link, link.contains("act=article&op=html&id="));
+        }
+        Set<String> distinct = new HashSet<>(links);
+        assertEquals(links.toString(), 3, distinct.size());
+        // The article the first test opens is one of this tab's posts.
+        assertTrue(links.toString(), links.stream().anyMatch(l -> l.endsWith("act=article&op=html&id=62")));
+    }
+
+    @Test
+    public void refreshingATabThatFitsOnOnePageKeepsItsPosts() throws Exception {
+        TalkFashionActivity activity = Robolectric.setupActivity(TalkFashionActivity.class);
+        ListView list = list(activity, ShiShangShuoFragment.class);
+        waitFor(() -> posts(list) == 3);
+        PullToRefreshListView refresh = (PullToRefreshListView) list.getParent().getParent();
+
+        // The count is already three before the reload, so waiting for three would pass at once;
+        // settle gives the reload time to land, and the rows must then be replaced, not doubled.
+        assertTrue(refresh.performPullDown());
+        settle(500);
+        assertEquals(3, posts(list));
+
+        // Three posts are fewer than a page, so whether or not the list still offers a pull-up,
+        // there is nothing more to append.
+        refresh.performPullUp();
+        settle(500);
+        assertEquals(3, posts(list));
+        assertTrue(texts(list).toString(), texts(list).contains("今春最值得入手的五款手袋"));
     }
 
     @Test
@@ -95,6 +143,11 @@
         // The first load stops at ten rows; the pull-up must then bring the total to eleven, so at
         // least eleven articles match this tab.
         waitFor(() -> posts(list) == 10);
+        // Id 701 is the newest seeded article, so it is on the first page; id 710 has to wait for
+        // the second one.
+        List<String> firstPage = links(activity, list);
+        assertTrue(firstPage.toString(), firstPage.stream().anyMatch(l -> l.endsWith("id=701")));
+        assertFalse(firstPage.toString(), firstPage.stream().anyMatch(l -> l.endsWith("id=710")));
 
         // In this layout the pull-to-refresh wrapper is two parents above its refreshable
         // ListView.
@@ -107,10 +160,21 @@
         Intent toArticle = shadowOf(activity).getNextStartedActivity();
         assertTrue(toArticle.getStringExtra("data").endsWith("id=710"));
 
+        // The second page held a single row, fewer than a page, so nothing is left to load and a
+        // further pull-up must leave the eleven rows as they are.
+        refresh.performPullUp();
+        settle(500);
+        assertEquals(11, posts(list));
+
         // Pull-down reloads from the first page and replaces the rows rather than appending to
         // them, so the count falls back to ten.
         assertTrue(refresh.performPullDown());
         waitFor(() -> posts(list) == 10);
+        // The ten rows must be the first page again, in the same order, and not the old list with
+        // a row dropped.
+        List<String> reloaded = links(activity, list);
+        assertFalse(reloaded.toString(), reloaded.stream().anyMatch(l -> l.endsWith("id=710")));
+        assertEquals(firstPage, reloaded);
     }
 
     private static ListView list(TalkFashionActivity activity, Class<? extends Fragment> type) throws Exception {
@@ -141,4 +205,28 @@
     private static int posts(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * Taps the post at the given index, counted from zero among the posts only, and returns the
+     * link of the article page the tap starts. The header rows are skipped by their count, so the
+     * index does not depend on how many the list has.
+     */
+    private static String linkOf(TalkFashionActivity activity, ListView list, int post) {
+        list.performItemClick(null, list.getHeaderViewsCount() + post, 0);
+        Intent toArticle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticalActivity.class.getName(), toArticle.getComponent().getClassName());
+        return toArticle.getStringExtra("data");
+    }
+
+    /**
+     * Taps every post in order and returns their article links. Each tap's intent is consumed, so
+     * later reads of the next started activity see only what comes after.
+     */
+    private static List<String> links(TalkFashionActivity activity, ListView list) {
+        List<String> links = new ArrayList<>();
+        for (int post = 0; post < posts(list); post++) {
+            links.add(linkOf(activity, list, post));
+        }
+        return links;
+    }
 }
